The activity for pinning a dubbing work to the top repeats itself and is harder to follow than it needs to be. The intent extra names are typed out separately where they are sent and where they are read, so a typo in one would silently lose the value. View setup mixes lookups, the title and player sizing in one long method, with comments that only restate view names and bare numbers. Reply handling takes three exits for what are two actions. Please tidy this up with no change in behaviour for callers or users.

The screen does little, but the code that does it says several things twice. I see three kinds of repetition: string keys spelled in two methods, comments that restate the identifier under them, and a reply handler that spends a whole branch on doing nothing. None of this is a fault a user meets today. It is the sort of thing that makes the next real change, such as filling in the pin action, slower and easier to get wrong.

The extra names matter most. `start` puts "dubId" and "position" into the intent, and `getJumpData` reads the same two literals back. Nothing ties the pairs together except a comment saying that they match. If someone renames one side only, the compiler stays quiet: `getStringExtra` gives null, `getIntExtra` gives its default of -1, and the screen opens without knowing which work it is about.

Two private constants, `EXTRA_DUB_ID` and `EXTRA_POSITION`, close that gap. Their values stay "dubId" and "position" exactly, because another part of the program could build this intent by hand and would then depend on the literal text. I keep them private, since `start` is the intended way in and nobody outside needs the names. The comment in `start` no longer has to promise that the keys match; it can simply say that both sides go through the same constants.

As an example, take `start(context, "42", 3)`. Under the present lines the intent carries "42" under "dubId" and 3 under "position", and `getJumpData` ends with `dubId` equal to "42" and `position` equal to 3. With the constants the intent holds the same keys and the same values, so the result is identical. An intent with no extras still leaves null and -1, because the default argument is untouched.

`initView` is the longest method here and has three jobs. It finds thirteen views and stores them in fields, it finds the title view and sets its text, and it works out the height of the player container. Only the last job contains any arithmetic, and it sits at the bottom, under a run of lookups a reader has to scroll past. I want each job under its own name, so that `onCreate` reads as a list of steps.

The lookups themselves stay, every one of them. What goes is the comment above each. `nice_video_player = findViewById(R.id.nice_video_player)` already names the view twice, and the field declaration at the top of the class has its own short description, 视频播放器. The other fields probably follow the same habit, and I check that before dropping a lookup comment, so that no description is lost. The new method's own comment points the reader to the field comments for meanings.

I consider going further and turning some of those fields into locals or dropping them, and decide against it. Whether a given view is needed later is a question about the feature, not about repetition, and a tidy-up with no effect on behaviour is the wrong place to settle it. A generic lookup helper is not worth having either: `findViewById` with a matching field name is about as short as such a line gets.

Splitting the method makes the order of calls in `onCreate` more important, so the comment there has to change with it. `findViews` must run before `initPlayerSize`, which passes `rl_video_p` on, and before `setListener`, which according to the existing comment calls `setOnClickListener` on views that are null until they are found. `initTitle` looks up its own view, so it only needs the layout to be inflated. I keep the sequence the long method has: lookups, title, size, then listeners.

For the sizing I name the two bare numbers. `PLAYER_MARGIN_DP` is 38.0F, the sum of the left and right margins, and `PLAYER_RATIO` is 1.8, the width divided by the height. The ratio stays a double on purpose. The present division is int by double, then cut by the int cast, and making the constant a float would raise a needless question about rounding near whole numbers. I also leave the margin in its own local, so `dip2px` is still called before `getScreenWidth`.

The worked example in the comment still holds. At 1080 px wide with a margin of 114 px, the width is 966, and 966 / 1.8 is about 536.67, which the cast cuts to 536. A second case gives the same agreement: at 720 px with a margin of 76 px the width is 644, the quotient is about 357.78 and the height is 357. Both figures come out alike before and after, because only the spelling of the operands differs.

`setData` has three exits for two visible actions. A success reply enters a branch whose only content is a return, a `code0003` reply opens the login popup and returns, and everything else falls through to a toast. Written as one if and one else-if, the two actions stand side by side: `code0003` shows the popup on `rl_video_p`, and any code that is not `code0000` either shows the note. Success then does nothing because no condition matches it, and the comment says so outright.

Testing `code0003` first reverses the order of the two comparisons, which is safe as long as the two constants hold different values, as their names strongly suggest. A null code is the case worth following through. Both comparisons are called on the constant, so `equals(null)` is false each time, and the present lines reach the toast. In the new form the first test is false and the negated second test is true, so the toast appears again with the same `getRtNote` text. The top comment of the file describes this flow, so its sentence on `setData` is reworded to match.

The handler gets the same light treatment. It copies `msg.what` into a local only to compare it with a bare 0 on the next line. Comparing the field directly with `WHAT_NETWORK_ERROR` says what the number means, and the value remains 0, so whoever sends that code still gets the `network_error` toast. A message with `what` equal to 1 still passes through with no effect. A switch would be heavier than a single case deserves.

Tests for this should pin behaviour, not structure. One should start the screen through `start` and check that the intent holds "dubId" and "position" under those literal names, not through the constants, so that a changed value is caught. One should check the container height for a known width and density. For replies, three cases are enough: success shows nothing, `code0003` shows the popup and no toast, and an unknown code shows the note. The title text 置顶热门作品 deserves a simple assertion too, since its lookup moves into a method of its own.

@@ -2,8 +2,8 @@
  * Screen for pinning a dubbing work to the top of the stage, opened through start with a work id
  * and a list position. onCreate inflates the layout, reads the two extras, looks up every view,
  * sizes the player container from the screen width and then hooks the pin button and the play
- * button to onClick. setData handles server replies by JsonStore code: success returns at once,
- * code0003 opens the login popup anchored on the player container, and any other code shows the
+ * button to onClick. setData handles server replies by JsonStore code: code0003 opens the login
+ * popup anchored on the player container, success does nothing, and any other code shows the
  * reply's note. The handler turns message code 0 into a network-error toast.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.activity;
@@ -35,6 +35,18 @@
  * 类描述：舞台页-置顶作品
  */
 public class HotDubToTopActivity extends BaseWhiteStatusActivity implements View.OnClickListener{
+    //0.声明常量
+    /**跳转参数：作品ID*/
+    private static final String EXTRA_DUB_ID = "dubId";
+    /**跳转参数：位置*/
+    private static final String EXTRA_POSITION = "position";
+    /**消息：网络错误*/
+    private static final int WHAT_NETWORK_ERROR = 0;
+    /**播放器左右边距之和，单位dp*/
+    private static final float PLAYER_MARGIN_DP = 38.0F;
+    /**播放器宽高比（宽/高）*/
+    private static final double PLAYER_RATIO = 1.8;
+
     //1.声明控件
     /**视频播放器*/
     private NiceVideoPlayer nice_video_player;
@@ -79,12 +91,10 @@
      * handler
      */
     private Handler handler = new Handler(){
-        // Only what == 0 is acted on, as a network-error toast; every other message code is
-        // ignored.
+        // Only WHAT_NETWORK_ERROR is acted on, as a toast; every other message code is ignored.
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
-            if (what == 0){
+            if (msg.what == WHAT_NETWORK_ERROR){
                 ToastUtil.showToast(R.string.network_error);
             }
         }
@@ -93,15 +103,20 @@
     //7.生命周期方法
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters: the extras are read first, and setListener must follow initView,
-        // because it calls setOnClickListener on views that stay null until findViewById has run.
+        // The order matters: the extras are read first, and findViews must come before
+        // initPlayerSize and setListener, because both use views that stay null until
+        // findViewById has run.
         super.onCreate(savedInstanceState);
         //初始化布局
         setContentView(R.layout.activity_hot_dub_to_top);
         //初始化数据
         getJumpData();
-        //设置控件
-        initView();
+        //查找控件
+        findViews();
+        //设置标题
+        initTitle();
+        //设置播放器尺寸
+        initPlayerSize();
         //绑定监听
         setListener();
     }
@@ -120,50 +135,47 @@
      */
     private void getJumpData() {
         Intent intent = getIntent();
-        dubId = intent.getStringExtra("dubId");
+        dubId = intent.getStringExtra(EXTRA_DUB_ID);
         // A missing position extra leaves -1, and a missing dubId extra leaves null.
-        position = intent.getIntExtra("position", -1);
-    }
-
-    /**
-     * 初始化视图
-     */
-    private void initView() {
-        //播放器
+        position = intent.getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    /**
+     * 查找控件，各控件的含义见字段注释
+     */
+    private void findViews() {
         nice_video_player = findViewById(R.id.nice_video_player);
-        //视频名称
         tv_video_name = findViewById(R.id.tv_video_name);
-        //封面图片
         iv_video_cover = findViewById(R.id.iv_video_cover);
-        //播放视频的按钮
         iv_play_video = findViewById(R.id.iv_play_video);
-        //封面容器
         fl_video_cover = findViewById(R.id.fl_video_cover);
-        //播放器容器
         rl_video_p = findViewById(R.id.rl_video_p);
-        //头像
         iv_head_pic = findViewById(R.id.iv_head_pic);
-        //等级
         iv_level = findViewById(R.id.iv_level);
-        //头像外带的容器
         fl_head = findViewById(R.id.fl_head);
-        //用户昵称
         tv_user_name = findViewById(R.id.tv_user_name);
-        //个性签名
         tv_user_sign = findViewById(R.id.tv_user_sign);
-        //置顶按钮
         tv_top = findViewById(R.id.tv_top);
-        //提示文字
         tv_tips = findViewById(R.id.tv_tips);
-        //标题
+    }
+
+    /**
+     * 设置标题
+     */
+    private void initTitle() {
         TextView titleTt = findViewById(R.id.titleTt);
         titleTt.setText("置顶热门作品");
-        //左右边距之和
-        int margin = DensityUtil.dip2px(this, 38.0F);
+    }
+
+    /**
+     * 根据屏幕宽度设置播放器容器的高度
+     */
+    private void initPlayerSize() {
+        int margin = DensityUtil.dip2px(this, PLAYER_MARGIN_DP);
         //宽度=屏幕的宽度-边距
         int width = ScreenUtils.getScreenWidth() - margin;
         //播放器高度=宽/比例
-        int height = (int) (width / 1.8);
+        int height = (int) (width / PLAYER_RATIO);
         // Worked example: on a 1080 px wide screen where 38 dp comes to 114 px, width is 966 and
         // height is 966 / 1.8 = 536.67, cut to 536 by the int cast.
         LayoutUtils.setLayoutHeight(rl_video_p, height);
@@ -174,26 +186,18 @@
      * @param json json
      */
     private void setData(String json) {
-        // The reply code picks the branch; only the code0003 branch needs rl_video_p, as the
-        // popup's anchor, so the views must already be found before this runs.
+        // The reply code picks the action, and success (code0000) needs none. The code0003
+        // branch uses rl_video_p as the popup's anchor, so the views must already be found
+        // before this runs.
         JsonStore jsonStore = new JsonStore(json);
         String code = jsonStore.getRtCode();
-        //请求成功
-        if (JsonStore.code0000.equals(code)) {
-            // Success returns without touching any view.
-            return;
+        if (JsonStore.code0003.equals(code)) {
+            //token失效，弹出登录窗口
+            new LoginPopupWindow(this).show(rl_video_p);
+        } else if (!JsonStore.code0000.equals(code)) {
+            //请求失败，提示原因
+            ToastUtil.showLongToast(jsonStore.getRtNote());
         }
-        //token失效
-        if (JsonStore.code0003.equals(code)) {
-            //弹出登录窗口
-            LoginPopupWindow popupWindow = new LoginPopupWindow(this);
-            popupWindow.show(rl_video_p);
-            return;
-        }
-        //请求失败
-        String rtNote = jsonStore.getRtNote();
-        //提示
-        ToastUtil.showLongToast(rtNote);
     }
 
     /**
@@ -215,9 +219,9 @@
             return;
         }
         Intent intent = new Intent(context, HotDubToTopActivity.class);
-        // The extra keys here match the ones read back in getJumpData.
-        intent.putExtra("dubId", dubId);
-        intent.putExtra("position", position);
+        // getJumpData reads the extras back through the same two constants.
+        intent.putExtra(EXTRA_DUB_ID, dubId);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 }
